CarSeriesRecArticleView drops every recommended article after the third: it binds the first three and keeps no reference to the rest, so a reader can only reach them by following the "view more" link. Let the host screen step through the whole delivered list in place, three at a time and in order, returning to the first articles after the last ones. The host needs showNextArticles() to advance and hasMoreArticles() to decide whether to offer that control. A new list starts from its beginning, an empty one stays hidden, and the first display remains as it is today.

The loss happens in setRecArticleList. It takes articles?.data into a local dataList, computes size as 3 when the list is longer than 3 and as the list size otherwise, and binds the items from index 0 up to that size. Once the method returns, the view itself has no record of the list. Even if a host wanted to show the fourth article, this class would have nothing to show it from.

Two things are therefore missing: the list has to outlive the call, and the view needs a position in it. I plan to keep them as articleList and batchStart, both private. batchStart is the index of the article in the first slot. It is 0 after every setRecArticleList call and only ever moves by whole batches.

A host could get a similar effect today by slicing the data itself and calling setRecArticleList again with each slice. I don't like that, because the host would have to know how many slots this layout has, and it would have to build a new Articles for every step. The same method also formats articles?.total into the link text, so a carelessly built slice would change that text too. The slot count belongs to this view, so the stepping does as well.

The binding loop moves into a private showBatch, which both setRecArticleList and showNextArticles call. For each slot it computes batchStart + index. If that position exists in articleList, it passes the slot and the article to initItemView; otherwise it sets the slot to GONE. The present body hides all three slots first and then relies on initItemView alone for the filled ones, so initItemView must already make its slot visible. Deciding slot by slot therefore ends in the same state, and a short batch still leaves no stale slot behind.

I use viewList.size as the batch size instead of repeating the literal 3. The field's comment says that it holds slots 1, 2 and 3 in order, so the number is the same, and the reset, the fill and the step can't drift apart. The comment also says that setRecArticleList indexes viewList by data position. That stops being true for any batch after the first, so it has to be reworded, as does the header's description of how the slots are filled.

Take a list of five articles, A to E. Under the present lines size is 3, so the slots show A, B and C, and D and E are gone. Under the new lines the first display is also A, B, C with batchStart at 0. One call to showNextArticles moves batchStart to 3, which puts D and E in the first two slots and hides the third. A second call computes 6, which is not below 5, so batchStart returns to 0 and A, B, C come back.

I considered filling the short last batch by wrapping around, so that the second step would show D, E, A. That would keep the height of the block steady, but A would turn up next to articles it doesn't follow, and the later batches would start at shifting positions. Plain batches are easier to predict, and a hidden third slot is already how a two-article list looks today. The cost is that the block can shrink on the last batch, which I accept.

With two articles, the present code fills two slots and leaves the third GONE, and the new code does the same. hasMoreArticles returns false, because 2 is not greater than 3, and showNextArticles returns without rebinding anything. Exactly three articles behave the same way. With six, the second batch is full, and the next step computes 6 against a size of 6 and wraps to 0, so an empty batch is never displayed.

Null and empty data need care now that state survives between calls. If setRecArticleList returned early without touching articleList, a later showNextArticles could step through the previous series' articles inside a hidden view. So I assign articleList and reset batchStart before the emptiness check, with null data becoming an empty list. The view still goes GONE in both cases, and hasMoreArticles is then false. showNextArticles never touches the visibility of the whole view, so it can't reveal it by accident.

I store a copy made with toList instead of the reference itself. Until now the list was read only during the call, so a host that reused or cleared it afterwards did no harm. If I kept the host's own list, such a change could shift the batches or mix two responses. The copy is shallow, so the FeedBean objects remain shared, which is what binding needs.

Existing callers need no change. setRecArticleList keeps its signature, and its first display matches today's for every list length. The link text is still formatted before the emptiness check, and the listener installed by setSeriesId is left alone. The two new methods do nothing until a host calls them, so the host still has to supply the control itself. It is also worth checking how many articles the service really puts into data, because the feature only has an effect when that is more than three.

A test should pin down the five-article sequence: A, B, C, then D, E with the third slot GONE, then A, B, C again. It should also cover six articles for the exact boundary, and two for the case where stepping changes nothing. One more case should step to the second batch, set a different list and expect that list's first article in the first slot. A last one should set null after a five-article list, call showNextArticles and check that the view stays GONE and hasMoreArticles is false.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three recommended articles for a car series in fixed layout slots, plus a "view
  * more" link. Construction inflates the layout once, keeps the three slots in viewList and hides
- * the whole view. setRecArticleList then reveals the view and fills slots by index through
- * ProfileArticleHolder. setSeriesId separately wires the link's click to the router, so the two
- * setters can be called in either order.
+ * the whole view. setRecArticleList then reveals the view, keeps the full list and fills the slots
+ * with its first batch through ProfileArticleHolder; showNextArticles steps to the next batch.
+ * setSeriesId separately wires the link's click to the router, so the two setters can be called in
+ * either order.
  */
 package com.lorrero.lorrero.widget.car
 
@@ -25,10 +26,20 @@
 
 class CarSeriesRecArticleView : FrameLayout {
     /**
-     * Holds slots 1, 2 and 3 in that order; setRecArticleList indexes this list by data position,
-     * so the order must match the layout.
+     * Holds slots 1, 2 and 3 in that order; showBatch indexes this list by position within the
+     * batch, so the order must match the layout. Its size is also the batch size.
      */
     var viewList: MutableList<View> = ArrayList()
+
+    /**
+     * Every article from the last setRecArticleList call, including those not on screen.
+     */
+    private var articleList: List<FeedBean> = emptyList()
+
+    /**
+     * Index in articleList of the article shown in slot 1.
+     */
+    private var batchStart: Int = 0
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         init(context)
@@ -68,29 +79,49 @@
         profileArticleHolder.setBaseItemBean(ProfileArticleHolder.ProfileArticleItem(feedBean, null))
     }
 
+    /**
+     * Fills the slots with the articles from batchStart on. Slots past the end of the list are
+     * hidden, so a short batch leaves no stale slots showing.
+     */
+    private fun showBatch() {
+        for (index in 0 until viewList.size) {
+            val position: Int = batchStart + index
+            if (position < articleList.size) {
+                initItemView(viewList[index], articleList[position])
+            } else {
+                viewList[index].visibility = View.GONE
+            }
+        }
+    }
+
     fun setRecArticleList(articles: Articles?) {
         val textView: TextView = findViewById<View>(R.id.textview_view_more_rec_article) as TextView
         // The total is formatted into the link before the emptiness check, so it is set even when
         // the view ends up hidden.
         textView.text = AppContextHolder.getContext().getString(R.string.rec_article_view_more, articles?.total)
         val dataList: List<FeedBean>? = articles?.data
-        if (dataList == null || dataList.size == 0) {
+        // Replaced even when empty, so showNextArticles cannot step through the previous list.
+        articleList = dataList?.toList() ?: emptyList()
+        batchStart = 0
+        if (articleList.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // Resets all slots first, so a list shorter than the previous one leaves no stale slots
-        // showing.
-        findViewById<View>(R.id.recom_article_layout_1).visibility = View.GONE
-        findViewById<View>(R.id.recom_article_layout_2).visibility = View.GONE
-        findViewById<View>(R.id.recom_article_layout_3).visibility = View.GONE
-        // Caps the count at the three slots: 5 items fill slots 1 to 3, while 2 items fill slots 1
-        // and 2 and slot 3 stays GONE.
-        val size: Int = if (dataList.size > 3) 3 else dataList.size
-        for (index in 0 until size) {
-            val feedBean: FeedBean = dataList[index]
-            initItemView(viewList[index], feedBean)
+        showBatch()
+    }
+
+    /**
+     * Shows the next batch and returns to the first one after the last: 5 items show 1 to 3, then
+     * 4 and 5, then 1 to 3 again. Does nothing when all articles already fit in the slots.
+     */
+    fun showNextArticles() {
+        if (!hasMoreArticles()) {
+            return
         }
+        val nextStart: Int = batchStart + viewList.size
+        batchStart = if (nextStart < articleList.size) nextStart else 0
+        showBatch()
     }
 
     /**
@@ -107,4 +138,11 @@
         }
     }
 
+    /**
+     * True when the list holds more articles than there are slots, whichever batch is showing.
+     */
+    fun hasMoreArticles(): Boolean {
+        return articleList.size > viewList.size
+    }
+
 }
